The sport home screen gives the screens that launch it no way to say which card the user came for, so someone arriving from a cycling entry has to find the cycle card by hand. Let a launching intent carry an optional integer extra, "focus_sport", with 1 for run, 2 for walk and 4 for cycle, and have the screen bring that card into view once its data is shown. This should also work when an open screen receives a new intent. It should happen once per request, not on every return. Hidden cards, unknown numbers and launches without the extra should leave scrolling alone.

The home screen stacks several sport cards in one scrolling page, and the launching intent has no say in which of them is on view. On a fresh start onCreate takes nothing about a card from the intent, onNewIntent only stores the new intent and passes it to super, and refreshData finishes by reading an extra called type without moving anything. A caller that knows the user is interested in cycling has no way to pass that on.

The tempting shortcut is to give type a meaning, since it is already read. I decide against that. Existing callers may already put a value there for reasons of their own, and the page would suddenly jump for them. SportResponseImpl starts this activity with a bundle, and SportFormatter builds an intent for it; both must keep getting the screen they get today. A separate extra, focus_sport, with a default of zero meaning no request, keeps every current launch as it is. The name is a public constant because callers have to use it.

For the values I keep to the sport numbers the cards themselves pass when opening a detail screen: 1 for run, 2 for walk, 4 for cycle. A caller that deals in those numbers then needs no second vocabulary. The fast record card has no such number that I can rely on, so I leave it out rather than invent one. Any number outside the three maps to no card and is dropped silently, which suits an optional hint.

Timing is the main design point. The request cannot be honoured in onCreate, because refreshData decides whether the run and cycle cards are visible and fills them, and that changes where everything sits. So the request is held in a field, focusSport, and acted on at the end of the branch of refreshData that has data. If data is not there yet, the field simply stays set until a later refresh gets that far.

Even at the end of refreshData the positions are not final, since a card that has just become visible has not been measured. I therefore post the scroll to the existing main-thread handler instead of doing it inline. A layout pass requested by the visibility changes should be handled before that posted task runs, so getWidth and getHeight return real sizes. Doing it inline on a first launch would give a zero-sized rectangle and probably no movement at all.

For the movement itself I use requestRectangleOnScreen on the card with a rectangle covering the whole of it. The alternative is to add up offsets through the parents and call scrollTo on the scroll view, but that ties the code to the nesting in the layout and ignores the collapsing app bar. The view-level request goes up through the parents and lets each scrolling container do its share. It also moves only as far as needed, so a card already fully in view causes no jump. The scroll listener should then see the movement like any other scroll.

The request must be used once. If it stayed set, every return to the screen would run refreshData and pull the page back to the card, overriding wherever the user had scrolled. So focusSport is cleared as soon as the card is looked up, before the visibility check. A request for a hidden card is therefore spent as well, and does not fire unexpectedly if that card appears later.

Recreation needs the same care, because getIntent still returns the intent with the extra after a rotation. Reading it again would repeat the jump. I read the extra only when savedInstanceState is null, and otherwise restore the pending value from the saved state beside mIsTop. A finished request is saved as zero and stays finished; one still waiting for data survives. In onNewIntent the field is overwritten from the new intent, so the latest launch wins, and one without the extra cancels an older pending request.

Take a launch with focus_sport set to 4 on a day with cycling. Today the value is ignored and refreshData ends after reading type. With the change, focusSport becomes 4, the lookup gives cycleRecordView, the field returns to 0, and the card is visible, so a posted task asks for it to be shown; if it measures 1000 by 400, the rectangle is 0, 0, 1000, 400. With focus_sport set to 1 while the run card is GONE, the lookup gives runRecordView, the visibility check fails and nothing moves.

Tests should pin down that a launch without the extra never scrolls, that 1, 2 and 4 each pick their own card, and that 7 picks none. They should also resume the activity a second time and recreate it after the scroll, checking that the position holds in both cases, and deliver a new intent to an open screen to see that it is honoured. It is also worth checking on a device how the collapsing app bar behaves when the requested card sits low on the page.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,22 @@
 public class SportMainActivity extends BaseImmersiveActivity implements View.OnClickListener {
     private static final String TAG = "SportMainActivity";
     /**
+     * Optional int extra naming the card to bring into view: 1 run, 2 walk, 4 cycle. These are the
+     * same sport numbers the cards pass when they open the detail screen.
+     */
+    public static final String EXTRA_FOCUS_SPORT = "focus_sport";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_RUN = 1;
+    private static final int FOCUS_WALK = 2;
+    private static final int FOCUS_CYCLE = 4;
+
+    /**
+     * Sport number still waiting to be brought into view, or FOCUS_NONE. It is cleared once used,
+     * so later refreshes leave the scroll position alone.
+     */
+    private int focusSport = FOCUS_NONE;
+
+    /**
      * Set to this activity in onCreate and passed to the share helpers and the run distance
      * lookup.
      */
@@ -117,6 +134,9 @@
             // Restored before the views are set up, so the check at the end of onCreate can hide
             // the background to match.
             isTop = savedInstanceState.getBoolean("mIsTop");
+            focusSport = savedInstanceState.getInt("mFocusSport", FOCUS_NONE);
+        } else {
+            focusSport = getIntent().getIntExtra(EXTRA_FOCUS_SPORT, FOCUS_NONE);
         }
         context = this;
         initTitleBar();
@@ -155,6 +175,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
         outState.putBoolean("mIsTop", isTop);
+        outState.putInt("mFocusSport", focusSport);
     }
 
     @Override
@@ -428,6 +449,44 @@
             // Read from the current intent on each refresh. Because onNewIntent replaces the
             // intent, later refreshes see the newest extras.
             type = getIntent().getIntExtra("type", 0);
+            // Last, because the visibility of the cards is settled above.
+            focusRequestedCard();
+        }
+    }
+
+    /**
+     * Brings the requested card into view, once per request. A hidden card or an unknown sport
+     * number leaves the scroll position as it is.
+     */
+    private void focusRequestedCard() {
+        if (focusSport == FOCUS_NONE) {
+            return;
+        }
+        final View card = getFocusCard(focusSport);
+        focusSport = FOCUS_NONE;
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the card has been laid out with its new content before it is measured.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
+    private View getFocusCard(int sport) {
+        switch (sport) {
+            case FOCUS_RUN:
+                return runRecordView;
+            case FOCUS_WALK:
+                return walkRecordView;
+            case FOCUS_CYCLE:
+                return cycleRecordView;
+            default:
+                return null;
         }
     }
 
@@ -466,6 +525,8 @@
         // Replacing the intent first makes getIntent in refreshData and onBackPressed return the
         // new one.
         setIntent(intent);
+        // The newest launch decides; one without the extra drops a request still pending.
+        focusSport = intent.getIntExtra(EXTRA_FOCUS_SPORT, FOCUS_NONE);
         super.onNewIntent(intent);
     }
 
